When the history-price lookup fails or comes back empty, the popup only shows a toast and leaves no trace of which product, colour, customer and bill type were asked for, or what code came back. A null response vanishes silently. Failures need to be diagnosable from the device log.

Today `loadPrices` sends four lookup keys, `productId`, `productColorId`, `customerId` and `singleType`. In `onNext` it replaces the shared `prices` list only when the code is 200 and data is present. Every other non-null response ends in `showToast(response.getMessage())`, and a null response does nothing at all. Nothing is written to the log. One case is especially murky: a 200 with null data shows the server's message, which may say nothing useful, and you cannot tell it apart from a real error code. Nothing records which lookup keys produced it.

I want the log output inside `onNext` itself, because that is where the outcome is known and the four method parameters are in scope. They are effectively final, so the anonymous observer can read them. I build one lookup description there and attach it to every message.

I don't want to log the signed parameter map. It carries signing material that doesn't belong in logs, and the four raw keys are what matter for diagnosis. I also leave error handling inside `BaseObserver` alone; this change covers only what this popup decides. It needs an `android.util.Log` import and a `TAG` constant.

Behaviour has to stay exactly as it is. A null response still changes nothing and shows no toast; an early return after a warning keeps that. A 200 with data still clears, refills and notifies the adapter, now with a debug line giving the row count. Everything else still toasts the same message, now with a warning that carries the code, whether data was present, the message and the lookup keys.

Take productId=5, productColorId=7, customerId=9, singleType=1 and a reply with code 200 but null data. Today that gives only a toast. With the change it gives the same toast plus a warning reading "history price request failed, code=200, hasData=false, message=…, productId=5, productColorId=7, customerId=9, singleType=1". A reply with three rows fills the list as before and logs "loaded 3 history prices, productId=5, …". A test should pin down that the toast and list contents are unchanged in each branch.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.project.buxiaosheng.Base.BasePopup;
@@ -31,6 +32,7 @@
  * 开单时长按产品弹出：该客户此产品颜色的历史单价，点选一条即把单价带回开单行
  */
 public class PricePop extends BasePopup {
+    private static final String TAG = "PricePop";
     private TextView tvTitle;
     private RecyclerView rvPrice;
     /**
@@ -88,11 +90,21 @@
                         super.onNext(response);
                         // A list replaces the old one only when the code is 200 and data is
                         // present; otherwise the previous rows stay as they were.
-                        if (response != null && response.getCode() == 200 && response.getData() != null) {
+                        String lookup = "productId=" + productId + ", productColorId=" + productColorId
+                                + ", customerId=" + customerId + ", singleType=" + singleType;
+                        if (response == null) {
+                            Log.w(TAG, "history price response is null, " + lookup);
+                            return;
+                        }
+                        if (response.getCode() == 200 && response.getData() != null) {
+                            Log.d(TAG, "loaded " + response.getData().size() + " history prices, " + lookup);
                             prices.clear();
                             prices.addAll(response.getData());
                             adapter.notifyDataSetChanged();
-                        } else if (response != null) {
+                        } else {
+                            Log.w(TAG, "history price request failed, code=" + response.getCode()
+                                    + ", hasData=" + (response.getData() != null)
+                                    + ", message=" + response.getMessage() + ", " + lookup);
                             showToast(response.getMessage());
                         }
                     }
